The delivery person's detail screen loads the day, month and total figures only once, when it opens. If that request fails, the amounts stay at the zero placeholder with no way to try again except leaving and reopening the screen. Orders also keep coming in during the day, so the figures go stale. Users should be able to reload the figures by tapping any of them. A failed load should tell them it failed and that tapping retries. Repeated taps while a load is running should not start extra requests.

Today the screen fills the three amount fields with a styled "0元" in init and then calls getData once from onCreate. getData builds the parameters from BaseApp.token and the "id" extra and starts task 1112. When onTaskComplete receives 1112, it parses sendOrderInfo and, if the result is not null, setSendInfo overwrites all six fields. onTaskErr only delegates to the base class. The comment in init says the placeholders stay "for good" if the request fails or has no data. Nothing on the screen can issue the request a second time.

That leaves two gaps. A failed request, for example a dropped connection, leaves "0元" in every amount field. That reads like real data, as if the courier had earned nothing. The only recovery is to go back to the list and reopen the screen. SendUserActivity opens this screen through overlay, so reopening means another navigation round trip. The second gap is staleness: a dispatcher who keeps the screen open sees counts from whenever it was opened.

The wanted behaviour is a reload the user can trigger, without changing what the first load does. The screen is already made of six TextViews that hold the numbers. The least intrusive trigger is to make those fields tappable and have every tap call the same getData. I considered adding a refresh button or a menu item. A button needs a new view in the layout, which is outside this class. A menu item fits poorly with a screen that shows no toolbar of its own and has no menu code today. Tapping the number you want refreshed is discoverable enough once a failure message says so. That message is the second part of the feature.

Because getData becomes reachable from taps, it needs a guard. doTaskAsync is asynchronous, and a user who taps twice quickly would otherwise queue two identical 1112 requests. Each response would then overwrite the fields. I add a boolean loading flag. getData returns immediately when it is set, and otherwise sets it before building urlParams. onTaskComplete clears it as the first thing in case 1112, before the parsing. That way a JSONException, or a null sendOrderInfo, still frees the flag. onTaskErr clears it as well, but only for taskId 1112. The base activity probably routes other task ids through the same callbacks, and those must not touch this flag.

On error I also show a short Toast, "获取数据失败，点击数据可重新获取", again only for task 1112. The base class's onTaskErr probably already surfaces the server message in some form. I keep that call, first, exactly as it is. The new toast adds only the hint that tapping retries, which is the one thing a user cannot discover otherwise. Toast comes from android.widget, which the class already imports from, so the only new imports are android.view.View for the listener and android.widget.Toast.

One listener instance serves all six fields. It is a field holding an anonymous View.OnClickListener whose onClick calls getData. init registers it on tv_date_sends, tv_date_sends_money, tv_month_sends, tv_month_sends_money, tv_all_sends and tv_all_sends_money. Declaring it as a field next to the flag keeps init short and avoids six separate anonymous classes. The comment in init has to change, because the placeholders no longer stay "for good". They stay until a response with data arrives, and tapping asks again. The comment in onTaskErr describing it as a pure delegate becomes false too, so I replace it with one that states what now happens.

Some behaviour deliberately stays the same. The first request still goes out from onCreate with the same parameters and the same "正在获取数据..." text. A null sendOrderInfo still leaves whatever is shown. On a refresh that is now the previous figures rather than the zeros, which is the sensible outcome. The request parameters, the task id and the URL are unchanged, so the server sees nothing new beyond more frequent calls when users tap.

Take a concrete case. The screen opens, and the first 1112 request fails. Today the three amount fields read "0元" and stay that way. onTaskErr runs the base handling and nothing else. After the change, onTaskErr runs the base handling, clears loading and shows the hint. A tap on tv_month_sends_money then calls getData, which sees loading is false, sets it and sends the same sendUserId again. If that response carries a sendOrderInfo, setSendInfo fills all six fields as on a normal first load. In a second case, the user taps tv_all_sends three times while a request is outstanding. The first tap finds loading already true from the earlier call and returns, and so do the others. Only the response already in flight updates the fields, and once it clears the flag the next tap starts a fresh request.

A test should cover four behaviours. A second getData while one is pending must not call doTaskAsync again. Completion of task 1112 must clear the flag even when parsing throws. An error on 1112 must clear the flag and show the toast, while an error on another task id must do neither. After an error, a tap on any of the six fields must issue exactly one new 1112 request with the same sendUserId. It is also worth checking that a refresh whose sendOrderInfo is null leaves the previously shown values untouched rather than resetting them to "0元".

@@ -10,7 +10,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvitra.app.R;
 import com.zalvitra.app.base.BaseActivity;
@@ -51,6 +53,17 @@
 	@ViewInject(R.id.all_sends_money)
 	private TextView tv_all_sends_money;
 
+	// True while a GetSendUserData request is running; taps are ignored until it ends.
+	private boolean loading;
+
+	// Tapping any count or amount asks the server for the figures again.
+	private final View.OnClickListener refreshListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getData();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,14 +73,26 @@
 	}
 
 	private void init() {
-		// Placeholder amounts stay visible until the response arrives, or for good if it fails or
-		// has no data.
+		// Placeholder amounts stay visible until a response with data arrives; a failed or empty
+		// response leaves them, and tapping any field asks again.
 		tv_date_sends_money.setText(setStyle("0元"));
 		tv_month_sends_money.setText(setStyle("0元"));
 		tv_all_sends_money.setText(setStyle("0元"));
+
+		tv_date_sends.setOnClickListener(refreshListener);
+		tv_date_sends_money.setOnClickListener(refreshListener);
+		tv_month_sends.setOnClickListener(refreshListener);
+		tv_month_sends_money.setOnClickListener(refreshListener);
+		tv_all_sends.setOnClickListener(refreshListener);
+		tv_all_sends_money.setOnClickListener(refreshListener);
 	}
 
 	private void getData() {
+		// Ignore taps while a request is still running so they do not queue duplicate calls.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put("Token", BaseApp.token);
 		// The "id" extra is the string SendUserActivity puts in the bundle when it opens this
@@ -83,6 +108,7 @@
 		JSONObject json = message.getJsonObject();
 		switch (taskId) {
 		case 1112:
+			loading = false;
 			try {
 				SendOrderInfo sendOrderInfo = JsonUtils
 						.readJson2Object(json.getString("sendOrderInfo"),
@@ -135,7 +161,12 @@
 
 	@Override
 	public void onTaskErr(int taskId, BaseMessage message) {
-		// Only delegates to the base class; the placeholders remain on error.
 		super.onTaskErr(taskId, message);
+		// The values shown so far remain; free the request flag and tell the user how to retry.
+		if (taskId == 1112) {
+			loading = false;
+			Toast.makeText(this, "获取数据失败，点击数据可重新获取",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
